When a list is refreshed or extended, the record we build for the tracker looks exactly like a record for one item. The number of loaded items sits in the position slot, nothing says whether it was a refresh or a load-more, and the clip id is in the event slot for some loads and in the id slot for others. Code receiving such a record should be able to tell that it is a load, which sort, of which clip and scope, and how many items arrived. Existing calls and the text form of every record must stay as they are.

The class promises records of what the user opened, clicked and loaded, but the loaded part disappears as soon as the record exists. The clip loads and the feed loads all go through `of`, which returns an `ArticleIntent` with five slots: event, id, position, kind and extra. None of those slots says that the record describes a load.

The clearest case is the clip. `refreshClip` with clip id c9, id a1, count 20 and kind NORMAL returns a record whose text is c9|a1|20|NORMAL. `createProductAction`, which stands right after the clip loads, gives the very same text and the same field values when it is called with c9, a1, position 20 and NORMAL. One means that twenty items were loaded and the other that something happened at position twenty.

`loadMoreClip` adds to the confusion, because its body is identical to that of `refreshClip`. The caller makes a deliberate choice between two names, and the choice leaves no trace in the result. `loadMoreClipAttached` differs only by carrying `attach` in the extra slot, which says nothing about loading either. The feed pair behaves the same way: `refresh` and `loadMore` share one body.

The second awkwardness is where the clip id ends up. The clip loads put it in the event slot, while the feed loads put the scope in the event slot and the clip id in the id slot. So `refresh` with FEED, c9, 20 and NORMAL gives FEED|c9|20|NORMAL, and anyone wanting the clip has to know which factory ran. Guessing from the event text is not safe, because a clip id is an arbitrary string as far as this code is concerned.

I want the record itself to carry the answer. The plan is a `LoadIntent` that extends `ArticleIntent` and adds `phase`, `scope`, `clipId` and `count`, with a small `LoadPhase` enum holding REFRESH and LOAD_MORE. The five load factories return it. The inherited slots keep the values they get today, so the new fields are additional names for facts that are either hidden in a slot or lost.

A tempting shortcut is to put the phase into one of the existing slots, for instance extra, or to append another segment to the text. I reject that because the text form is probably what the tracker stores or sends, and whatever reads it would suddenly see different records. In `loadMoreClipAttached` the extra slot is already taken as well.

Another option is an operation field on `ActionIntent` that every factory sets. It would need a value for all the records whose factories do not say what the user did, and most of those values would amount to unknown. A subclass touches only the records that really are loads, and scope and count have no meaning on the others. A tracker that receives the base type can ask whether it holds a `LoadIntent` and otherwise carry on as before.

The declared return type of the five factories narrows from `ArticleIntent` to `LoadIntent`. Since the new class is a subclass, passing the result to a method that takes `ArticleIntent` or `ActionIntent`, or assigning it to such a variable, still compiles. It also lets a caller read `count` without a cast. `listSource` stays available too: the second-hand list code assigns it on a record after building it, and a load record can be treated the same way.

For construction I prefer two private helpers, `clipLoad` and `feedLoad`, over one method taking both an event and a clip id. The two layouts are exactly what differs between the families, so each helper states its layout once and the public factories only choose the phase. Folding them together would mean passing the clip id twice for the clip loads, which is easy to get wrong among several adjacent strings.

Both helpers have to turn their arguments into text exactly as `of` does. There a null event becomes the text null, while a null kind stays a real null. I move the kind rule into a tiny `kindText` method that `of` uses as well, so the rule is written in one place. For the event I keep `String.valueOf`. A null clip id in `refreshClip` therefore still gives an event slot reading null as text, whereas the new `clipId` field keeps the real null, which is the more honest value.

A null scope needs a moment's thought. A clip load has no scope, so its `scope` is null by design. If somebody calls `refresh` with a null scope, the event is still the text null and `scope` is null as well, so the field alone does not separate that call from a clip load. I accept this: the clip id and the count are right in both cases, and throwing an exception would change what such a call gets today. The scope is stored as the constant, so its `getValue` is open to the reader while the event slot keeps the constant's name.

The count is stored as passed, with no range check. Zero is a perfectly sensible load that brought nothing, and it is now distinguishable from a position of 0. I keep `count` as a separate final field beside `position`, in keeping with the public final fields of the base class; both are assigned from the same argument in the constructor, so they cannot drift apart. A note on `position` is worthwhile, since that is where a reader would otherwise be misled.

The opening comment of the file also needs care. It says that every factory funnels into `of`, and that the public methods differ only in how they fill the slots. Both statements stop being true, so it has to describe the three private methods. It also says that the enums supply names for the slots, and `LoadPhase` does not, because it never reaches the text form.

A test should pin the text first: c9|a1|20|NORMAL from both `refreshClip` and `loadMoreClip`, and FEED|c9|20|NORMAL from both `refresh` and `loadMore`. Then it should check that those pairs differ in `phase`, that `clipId` is c9 and `count` is 20 in all four, and that `scope` is FEED for the feed pair and null for the clip pair. An attached load should still end in its `attach` text. A record from `createProductAction` with the same arguments should not be a `LoadIntent`. Finally, a null kind should stay null in the field of a load, as it does in other records.

@@ -1,7 +1,9 @@
 /*
- * Every record factory funnels into the private of method, which turns the event and kind objects
- * into strings and builds an ArticleIntent. The public methods differ only in which argument fills
- * the event, id, position, kind and extra slots, and which slots are left at 0 or null. The enums
+ * Every record factory funnels into one of three private methods, which turn the event and kind
+ * objects into strings. The of method builds a plain ArticleIntent, while clipLoad and feedLoad
+ * build the LoadIntent of a refreshed or extended list. The public methods differ only in which of
+ * the three they use, which argument fills the event, id, position, kind and extra slots, and
+ * which slots are left at 0 or null. Except for LoadPhase, which stays out of the text, the enums
  * supply names for those slots, and toString joins the slots with vertical bars to give the
  * record's text form. The kind helpers map a model object to an ActionKind or pull an id from it.
  */
@@ -77,6 +79,21 @@
         SECOND_HAND
     }
 
+    /**
+     * How a list came to be loaded. The phase is carried by LoadIntent only and never appears in
+     * the text form of a record.
+     */
+    public enum LoadPhase {
+        /**
+         * The list was loaded afresh.
+         */
+        REFRESH,
+        /**
+         * Further items were loaded for a list already on screen.
+         */
+        LOAD_MORE
+    }
+
     public enum EntryType {
         MENU_ITEM
     }
@@ -91,6 +108,10 @@
          */
         public final String event;
         public final String id;
+        /**
+         * The position of the item, or 0 where the factory takes none. In a LoadIntent this slot
+         * holds the number of loaded items instead, which is better read there as count.
+         */
         public final int position;
         public final String kind;
         public final String extra;
@@ -124,10 +145,47 @@
         }
     }
 
+    /**
+     * One refresh or load-more of a list. The inherited slots are filled as they are for any other
+     * record, so the text form does not show that this is a load; the fields below do.
+     */
+    public static class LoadIntent extends ArticleIntent {
+        public final LoadPhase phase;
+
+        /**
+         * The feed the clip was loaded in, or null for a clip loaded outside a feed.
+         */
+        public final FeedScope scope;
+
+        /**
+         * The loaded clip, whichever of the event and id slots it also fills.
+         */
+        public final String clipId;
+
+        /**
+         * The number of loaded items, the same number as in the position slot. 0 means that the
+         * load brought nothing.
+         */
+        public final int count;
+
+        LoadIntent(LoadPhase phase, FeedScope scope, String clipId, String event, String id, int count,
+                String kind, String extra) {
+            super(event, id, count, kind, extra);
+            this.phase = phase;
+            this.scope = scope;
+            this.clipId = clipId;
+            this.count = count;
+        }
+    }
+
     private static ArticleIntent of(Object event, String id, int position, Object kind, String extra) {
         // String.valueOf on a null event yields the text "null", while a null kind stays null.
+        return new ArticleIntent(String.valueOf(event), id, position, kindText(kind), extra);
+    }
+
+    private static String kindText(Object kind) {
         // Non-enum kinds are stringified too; for example, an int detail type 2 becomes "2".
-        return new ArticleIntent(String.valueOf(event), id, position, kind == null ? null : String.valueOf(kind), extra);
+        return kind == null ? null : String.valueOf(kind);
     }
 
     // ----- kinds
@@ -188,6 +246,25 @@
         return key.toString();
     }
 
+    // ----- loads
+
+    /**
+     * A clip loaded on its own: the clip id is the event text and there is no scope.
+     */
+    private static LoadIntent clipLoad(LoadPhase phase, String clipId, String id, int count, ActionKind kind,
+            String attach) {
+        // As in of, a null clip id gives the event text "null"; the clipId field stays null.
+        return new LoadIntent(phase, null, clipId, String.valueOf(clipId), id, count, kindText(kind), attach);
+    }
+
+    /**
+     * A clip loaded within a feed: the scope is the event text and the clip id takes the id slot.
+     */
+    private static LoadIntent feedLoad(LoadPhase phase, FeedScope scope, String clipId, int count,
+            ActionKind kind) {
+        return new LoadIntent(phase, scope, clipId, String.valueOf(scope), clipId, count, kindText(kind), null);
+    }
+
     // ----- records
 
     public static ArticleIntent create(EventType event, String id, ActionKind kind) {
@@ -279,18 +356,21 @@
         return of(clipId, id, position, kind, null);
     }
 
-    public static ArticleIntent refreshClip(String clipId, String id, int count, ActionKind kind) {
-        // The count of loaded items goes into the position slot; loadMoreClip does the same.
-        return of(clipId, id, count, kind, null);
-    }
-
-    public static ArticleIntent loadMoreClip(String clipId, String id, int count, ActionKind kind) {
-        return of(clipId, id, count, kind, null);
-    }
-
-    public static ArticleIntent loadMoreClipAttached(String clipId, String id, int count, ActionKind kind, String attach) {
+    /**
+     * The count of loaded items goes into the position slot as well as the count field. The text
+     * form equals that of loadMoreClip; only the phase tells the two apart.
+     */
+    public static LoadIntent refreshClip(String clipId, String id, int count, ActionKind kind) {
+        return clipLoad(LoadPhase.REFRESH, clipId, id, count, kind, null);
+    }
+
+    public static LoadIntent loadMoreClip(String clipId, String id, int count, ActionKind kind) {
+        return clipLoad(LoadPhase.LOAD_MORE, clipId, id, count, kind, null);
+    }
+
+    public static LoadIntent loadMoreClipAttached(String clipId, String id, int count, ActionKind kind, String attach) {
         // attach is carried in the extra slot.
-        return of(clipId, id, count, kind, attach);
+        return clipLoad(LoadPhase.LOAD_MORE, clipId, id, count, kind, attach);
     }
 
     public static ArticleIntent createProductAction(String clipId, String id, int position, ActionKind kind) {
@@ -324,15 +404,15 @@
         return of(clipId, id, 0, source, extra);
     }
 
-    public static ArticleIntent refresh(FeedScope scope, String clipId, int count, ActionKind kind) {
+    public static LoadIntent refresh(FeedScope scope, String clipId, int count, ActionKind kind) {
         // The scope's name, not its getValue text, becomes the event; the clip id takes the id
         // slot and the count the position slot. For example, FEED, c9, 20, NORMAL gives
-        // FEED|c9|20|NORMAL.
-        return of(scope, clipId, count, kind, null);
-    }
-
-    public static ArticleIntent loadMore(FeedScope scope, String clipId, int count, ActionKind kind) {
-        return of(scope, clipId, count, kind, null);
+        // FEED|c9|20|NORMAL, and loadMore gives the same text with the other phase.
+        return feedLoad(LoadPhase.REFRESH, scope, clipId, count, kind);
+    }
+
+    public static LoadIntent loadMore(FeedScope scope, String clipId, int count, ActionKind kind) {
+        return feedLoad(LoadPhase.LOAD_MORE, scope, clipId, count, kind);
     }
 
     public static ArticleIntent record(String clipId, String id, int position, String extra) {
